In the photo question dialog, every thumbnail has a long-press handler that does nothing. A photo taken by mistake therefore cannot be discarded. The dialog cannot be cancelled, so the user's only way out is to submit the wrong picture with the answer.

Long-pressing a thumbnail should remove that photo, both from the strip and from the answer. The pass check should then count only the photos that remain. The returned photos should also be in the order they were taken. Today that order depends on hash map iteration, which the map does not promise.

Today `setImageView` adds a thumbnail for each photo and attaches `longClickListener` to it. That listener's `onLongClick` just returns false, so the long-press wiring exists but has no effect. Nothing in the dialog removes a photo once it is added. Because `initiliaze` calls `setCancelable(false)`, the user cannot back out of the dialog to start over. A blurred or wrong photo stays in `photoList` and reaches the caller through `getResult`.

The storage also gets in the way of adding removal. `photoList` is a `HashMap<Integer, byte[]>`. The key is `photoList.size()` at the moment of insertion, and the thumbnail's tag is the same number. That scheme only holds while the map grows and never shrinks. Suppose I took photos A and B (keys and tags 0 and 1) and then removed A by key. The size drops to 1, so the next photo C would be stored with `photoList.put(1, ...)`. That silently overwrites B, and B's thumbnail, still tagged 1, would now point at C's bytes. So a long-press removal cannot be bolted onto the current index tags. The tagging has to change together with the removal.

There is a smaller ordering problem as well. `getResult` walks `photoList.entrySet()`. The existing comment already admits that a `HashMap` does not tie its iteration order to insertion order. With small Integer keys the order usually comes out ascending, but nothing guarantees it. The caller probably sends the photos as an ordered answer, so capture order should be guaranteed rather than incidental.

I am replacing the map with a plain `List<byte[]>` backed by an `ArrayList`. The field stays private and keeps its name, so nothing outside the class notices. Insertion order becomes the list order. `getResult` can then return `new ArrayList<>(photoList)`. It stays a fresh list on every call, as it is now, so a caller that keeps the result is not affected by later changes to the dialog. The `HashMap` and `Map` imports are no longer needed once the map is gone, so they go too.

For the link between a thumbnail and its photo, I tag each thumbnail with its own `byte[]` instead of an index. The bytes are computed once in `setImageView`. The same array goes into `setTag` and into `photoList.add`, so the tag and the list entry are the same object. Removal then needs no index at all. It looks up the entry that is identical to the tag and drops it, so earlier removals cannot shift which photo a thumbnail refers to.

The code suggests another approach: `photoListLayout.indexOfChild(v)` would give the thumbnail's position, and that position could index the list. I am not using it. It relies on the layout holding nothing but thumbnails, in the same order as the list. That is probably true of the layout resource, but the dialog does not control it, and a decorative child in the XML would throw every removal off by one. The reference tag holds no matter what else lives in the strip.

The new private `removePhoto` takes the thumbnail view and reads its tag. It walks `photoList` comparing entries with `==`, removes the first identical one, and then calls `photoListLayout.removeView` on the thumbnail. I compare by reference on purpose. `byte[]` has no value equality, so `List.remove(Object)` would also match by identity. Writing the loop out makes it obvious that two photos with equal bytes are still told apart, and the comment says so.

`onLongClick` now calls `removePhoto(v)` and returns true instead of false. Returning true marks the long press as consumed, so the thumbnail does not go on to treat it as a click. The listener is still attached only to thumbnails. The camera image uses `imageClickListener`, so a long press there cannot remove anything.

I considered a confirmation dialog before removing. The only string the dialog has at hand is `R.string.ok`, and an OK/Cancel box with no message would not tell the user what they are confirming. I cannot add resources here. So the removal happens directly. An accidental long press costs one retake, and the user can tap the camera image again.

`validatePass` needs no code change, because it reads `photoList.size()`, which now shrinks as photos are removed. Take a required question (`canPass` false) where the user takes two photos and long-presses both away. The size returns to 0, `validatePass` returns false, and the fragment's confirm handler keeps refusing the answer, just as it does before any photo is taken. Its comment ("once at least one photo has been added") stays accurate enough, since only photos that remain are counted. For an optional question, `canPass` is true and the outcome does not change.

A worked example. Photos A and B are taken, then A's thumbnail is long-pressed, then photo C is taken. Today the long press does nothing, the strip shows A, B, C, and `getResult` yields three arrays in whatever order the map iterates, in practice A, B, C. After the fix, the long press leaves `photoList` as [B] and the strip shows only B. Taking C appends to give [B, C], and `getResult` returns exactly B then C. With no long presses at all, three photos give [A, B, C] both before and after, so callers that never remove anything see the same result.

I also need to fix the comments my change would make false. The field comment about keys 0, 1, 2 matching thumbnail tags now describes the list and the byte-array tag. The comment in `setImageView` about tag and map key being the previous count is replaced by one explaining why the tag is the photo's own bytes. The `getResult` comment about hash map order is replaced by one stating capture order and the copy. Compression still uses `quality` with the same `ImageUtil.bitmapToByteArray(bmp,quality)` call. It now runs just before the thumbnail is added to the strip instead of just after, which changes nothing observable.

A test should check several things. After two additions and a long press on the first thumbnail, `getResult` has size 1 and holds exactly the second array, and `photoListLayout` has one child fewer. A photo added after a removal must not overwrite any surviving entry, which is the case the old index scheme would get wrong. For a required question, removing every photo must turn `validatePass` back to false. And `getResult` must return photos in capture order, with a new list each call.

@@ -21,9 +21,7 @@
 import com.qualezo.msoft.mplussf.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PhotoQuestionDialog extends AlertDialog.Builder {
 
@@ -33,9 +31,10 @@
     private LinearLayout photoListLayout;
 
     /**
-     * Keys are insertion indexes 0, 1, 2 and so on, matching the tag on each thumbnail.
+     * Compressed photos in the order they were taken. Each thumbnail carries its own entry as its
+     * tag, so a thumbnail and its bytes can be removed together.
      */
-    private HashMap<Integer, byte[]> photoList;
+    private List<byte[]> photoList;
     private boolean canPass;
 
 
@@ -51,7 +50,7 @@
     public PhotoQuestionDialog(Activity context) {
         super(context, R.style.MPlusDialogTheme);
         this.context = context;
-        photoList = new HashMap<>();
+        photoList = new ArrayList<>();
         quality = 100;
     }
 
@@ -83,13 +82,9 @@
     }
 
     public List<byte[]> getResult() {
-        List<byte[]> result = new ArrayList<>();
-        // The result follows HashMap iteration order, which the map's contract does not tie to
-        // insertion order.
-        for (Map.Entry<Integer, byte[]> item : photoList.entrySet()) {
-            result.add(item.getValue());
-        }
-        return result;
+        // A copy in the order the photos were taken, so later changes to the dialog do not reach
+        // the caller's list.
+        return new ArrayList<>(photoList);
     }
 
     public void setImageView(Bitmap bitmap) {
@@ -101,18 +96,37 @@
         image.setImageBitmap(bmp);
         image.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
         image.setOnLongClickListener(longClickListener);
-        // The tag and the map key are both the photo count before this one, so the first photo
-        // gets 0 and the second gets 1.
-        image.setTag(photoList.size());
+        // The thumbnail is tagged with its own bytes, so a long press removes exactly this photo
+        // however many were taken or removed before it.
+        byte[] photo = ImageUtil.bitmapToByteArray(bmp,quality);
+        image.setTag(photo);
         photoListLayout.addView(image);
 
-        photoList.put(photoList.size(), ImageUtil.bitmapToByteArray(bmp,quality));
+        photoList.add(photo);
+    }
+
+    /**
+     * Drops a thumbnail and the photo it was tagged with, so the photo is neither shown nor
+     * returned by getResult, and validatePass counts only the photos that remain.
+     */
+    private void removePhoto(View thumbnail) {
+        Object photo = thumbnail.getTag();
+        // byte[] has no value equality, so match by reference to remove exactly this entry even
+        // if two photos happen to hold equal bytes.
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == photo) {
+                photoList.remove(i);
+                break;
+            }
+        }
+        photoListLayout.removeView(thumbnail);
     }
 
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            removePhoto(v);
+            return true;
         }
     };
 
